A namespace term can only be asked about one namespace at a time, and every answer is a bare yes or no. Code that needs to know which language matched, what the matching name is in the other language, how two terms relate, or which of several terms most closely encloses a namespace has to take terms apart and compare the halves itself. That is easy to get subtly wrong when only one language matches. Terms should answer these questions directly, with clear rules for one-language matches. Existing questions must keep their present answers, and the serialized text must not change.

The questions a term answers today all have the same shape. `hasValue`, `isNestedOrEquals` and `isParentOrEquals` each take one `Namespace` and return a boolean. The documentation of the first two says the answer is yes when at least one of the term's values fits. `isParentOrEquals` has no documentation at all, so a reader has to guess whether it follows the same rule.

That shape loses information. A caller holding a Russian name that belongs to a term learns from `hasValue` that it belongs, but not that it belongs as the Russian value. To find the English counterpart, the caller has to check membership and then fetch the value with `inLang`, keeping the two steps together by hand. The program already unpacks terms this way in places: some callers test a namespace against `en()` and then against `ru()` of the same term, joined with an or.

The larger gap is between two terms. Suppose `root` is `NamespaceTerm.create("Object")`, `p` is `root.createInner("Tables", "Таблицы")` and `t` is `root.createInner("Tables", "Списки")`. The two share their English value and differ in Russian. Today the natural attempt is `t.isNestedOrEquals(p.en())`, which is true, and joining it with the Russian check by an or leaves it true. Yet `t` does not lie inside `p` in Russian. Nothing in the type warns that the any-language rule, sensible for a single namespace, is too weak for a pair.

So I want two rules, stated once in the class description. Questions about a single namespace keep the at-least-one-language rule, and a companion set of languages says where it holds. Containment between terms goes language by language and requires both. With the terms above, `t.isWithin(p)` compares English with English, which fits, and Russian with Russian, which does not, so it returns false. `t.hasCommonValue(p)` returns true, because that question really is about any shared name.

I considered overloading `isNestedOrEquals` to accept a term. It reads nicely, but one name would then mean "either language" for one argument type and "both languages" for the other, which is exactly the confusion I am trying to remove. An overload could also make an existing method reference harder for the compiler to resolve. Separate names, `isWithin` and `encloses`, keep the difference visible at the call. `encloses` is simply `isWithin` with the roles swapped, so the two cannot drift apart.

For the language sets, `languagesOf`, `languagesNestedIn` and `languagesEnclosing` mirror the three boolean questions. Take `t` again and pass `t.ru()`. `hasValue` gives true today and goes on doing so, while `languagesOf` gives a set holding only `LangAlias.Russian`. `translate(t.ru(), LangAlias.English)` gives `t.en()` in an `Optional`. A namespace that is not a value of the term gives an empty set and an empty `Optional`.

A single-language term deserves thought. It has one namespace serving every language, so a match is a match in both English and Russian. For `root`, `languagesOf(root.en())` contains both constants, not an arbitrary one. I want that spelled out, because a caller who expects exactly one language back would otherwise be surprised. The single-language implementation answers from its one existing check instead of repeating the same comparison for each language.

`translate` relies on `hasValue` first and on `inLang` second. For a foreign namespace the language argument is therefore never examined, and for a matching one any refusal of an unsupported language comes from `inLang` unchanged. I prefer that to a second opinion on which languages are valid. An empty `Optional` also suits the case better than null or an exception, since asking about an unrelated namespace is an ordinary question.

Searching a group of terms is the remaining need. `findByValue` returns the first term that has the namespace as a value, which follows directly from `hasValue`. `findNearestParent` is harder. Given `root` and `p`, and the namespace `p.ru().createInner("Rows")`, both terms answer true to `isParentOrEquals`, and the present type offers no ranking. The new search returns `p` whichever order the two come in.

The ranking works on the enclosing value, not on the whole term. Namespaces that enclose the same namespace should lie on one line of descent, so any two of them can be compared by nesting. For each candidate I take the value that encloses the namespace, and when both values do, the deeper one. A later candidate wins only if its value is strictly nested in the best so far, so equal depth leaves the earlier candidate in place. Comparing whole terms with `isWithin` would fail here, because two candidates may each match in a different language and not be related as terms at all.

I also considered comparing the length of the names or counting their segments. That would need this class to know the separator inside a namespace, which is the business of `Namespace`. Nesting checks are already used here and say precisely what is meant. For the same reason I leave out relocating a term from one parent to another, since it would require cutting names apart.

Compatibility is mostly simple. The three existing questions keep their signatures and their answers, and the new ones have bodies in the base class, so any other subclass would still compile. `serializeToString` and `fromString` are not involved, so the text form is unaffected. One thing does shift: the class is `Serializable`, and if it declares no `serialVersionUID`, as I believe, new methods alter the default identifier. Java object streams written by an earlier build would then be refused. Whether anyone keeps such streams across versions still has to be checked; the text form is probably what gets stored.

The returned sets are built afresh for each call, so a caller who modifies one affects nobody else. That costs a small allocation, which is why I leave the boolean questions on their direct comparisons and do not re-express them through the sets. Code that only needs yes or no pays nothing extra.

Tests should pin the one-language match first: `t` and `p` share a value, yet neither is within the other. They should check that an inner term made by `createInner` is within its parent, that every term is within itself, and that `encloses` agrees in reverse. For sets, they should cover a match in English only, in Russian only, in both for a single-language term, and in none. For the nearest search, they should try both candidate orders, two equally near candidates, and no enclosing candidate, which gives an empty result.

@@ -9,7 +9,10 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -21,6 +24,17 @@
  * Namespaces in english and russian languages may have different namespaceTerms:
  * {Object/InfoRegister.Table.Error} ,
  * {Объект/РегистрСведений.Таблица.Ошибка}
+ * <p>
+ * A term can be asked about a single namespace or about another term:
+ * <ul>
+ * <li>a question about a namespace is answered positively if the value in at least one language fits;
+ * methods {@link #languagesOf(Namespace)}, {@link #languagesNestedIn(Namespace)} and
+ * {@link #languagesEnclosing(Namespace)} tell which languages fit;</li>
+ * <li>{@link #isWithin(NamespaceTerm)} and {@link #encloses(NamespaceTerm)} compare two terms language by language
+ * and require both languages to fit;</li>
+ * <li>{@link #hasCommonValue(NamespaceTerm)} requires only one shared value, in any language.</li>
+ * </ul>
+ * Single-language term has the same value in english and russian, so it always fits in both languages or in none.
  * <p>
  *
  */
@@ -105,6 +119,52 @@
         }
     }
 
+    /**
+     * Finds the term which has given namespace as its value in at least one language.
+     *
+     * @param terms     terms to search in
+     * @param namespace namespace to look for
+     * @return the first suitable term in iteration order, or empty if there is none
+     * @see NamespaceTerm#hasValue(Namespace)
+     */
+    public static Optional<NamespaceTerm> findByValue(Iterable<? extends NamespaceTerm> terms, Namespace namespace) {
+        for (NamespaceTerm term : terms) {
+            if (term.hasValue(namespace)) {
+                return Optional.of(term);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the term which encloses given namespace most closely, in any language. A term that has given namespace
+     * as its value is the closest possible one.
+     *
+     * @param terms  terms to search in
+     * @param nested namespace to find the parent for
+     * @return the nearest enclosing term, the first one in iteration order if several are equally near,
+     * or empty if no term encloses given namespace
+     * @see NamespaceTerm#isParentOrEquals(Namespace)
+     */
+    public static Optional<NamespaceTerm> findNearestParent(Iterable<? extends NamespaceTerm> terms, Namespace nested) {
+        NamespaceTerm nearestTerm = null;
+        Namespace nearestValue = null;
+        for (NamespaceTerm term : terms) {
+            Namespace value = term.nearestEnclosingValue(nested);
+            if (value == null) {
+                continue;
+            }
+            // All enclosing values are parents of the same namespace, so any two of them are comparable.
+            // Only a strictly deeper value wins, which keeps the first of equally near terms.
+            if (nearestValue == null
+                    || (value.isNestedOrEquals(nearestValue) && !value.equals(nearestValue))) {
+                nearestTerm = term;
+                nearestValue = value;
+            }
+        }
+        return Optional.ofNullable(nearestTerm);
+    }
+
     private static final String DELIMITER = "/";
 
     /**
@@ -134,6 +194,18 @@
     public abstract Namespace inLang(LangAlias language);
 
     /**
+     * Method translates given namespace to given language by means of this correspondence.
+     *
+     * @param namespace namespace to translate, in any language.
+     * @param language  language of the result.
+     * @return value of this term in given language, or empty if given namespace is not a value of this term.
+     * @see NamespaceTerm#inLang(LangAlias)
+     */
+    public Optional<Namespace> translate(Namespace namespace, LangAlias language) {
+        return hasValue(namespace) ? Optional.of(inLang(language)) : Optional.empty();
+    }
+
+    /**
      * Method checks if there is given namespace within this correspondence.
      *
      * @param namespace namespace under check.
@@ -142,10 +214,109 @@
     public abstract boolean hasValue(Namespace namespace);
 
     /**
+     * Method finds languages in which given namespace is the value of this correspondence.
+     *
+     * @param namespace namespace under check.
+     * @return languages of given namespace: both for a matching single-language term, empty set if nothing matches.
+     * @see NamespaceTerm#hasValue(Namespace)
+     */
+    public Set<LangAlias> languagesOf(Namespace namespace) {
+        return languages(en().equals(namespace), ru().equals(namespace));
+    }
+
+    /**
+     * Method checks if two terms share a namespace. The languages of the shared namespace may differ.
+     *
+     * @param other term under check.
+     * @return true if at least one of values of given term is a value of this term.
+     */
+    public boolean hasCommonValue(NamespaceTerm other) {
+        return hasValue(other.en()) || hasValue(other.ru());
+    }
+
+    /**
      * @return true if at least one of values is nested in given namespace or equal to it
      */
     public abstract boolean isNestedOrEquals(Namespace parent);
+
+    /**
+     * Method finds languages in which the value of this term is nested in given namespace or equal to it.
+     *
+     * @param parent supposed parent namespace.
+     * @return suitable languages, empty set if there are none.
+     * @see NamespaceTerm#isNestedOrEquals(Namespace)
+     */
+    public Set<LangAlias> languagesNestedIn(Namespace parent) {
+        return languages(en().isNestedOrEquals(parent), ru().isNestedOrEquals(parent));
+    }
+
+    /**
+     * @return true if given namespace is nested in at least one of values or equal to it
+     */
     public abstract boolean isParentOrEquals(Namespace nested);
+
+    /**
+     * Method finds languages in which the value of this term encloses given namespace or is equal to it.
+     *
+     * @param nested supposed nested namespace.
+     * @return suitable languages, empty set if there are none.
+     * @see NamespaceTerm#isParentOrEquals(Namespace)
+     */
+    public Set<LangAlias> languagesEnclosing(Namespace nested) {
+        return languages(nested.isNestedOrEquals(en()), nested.isNestedOrEquals(ru()));
+    }
+
+    /**
+     * Method checks if this term is nested in given term or equal to it. Unlike
+     * {@link #isNestedOrEquals(Namespace)}, it compares english value with english one and russian value with
+     * russian one, and both languages have to fit.
+     *
+     * @param parent supposed parent term.
+     * @return true if this term lies within given term in both languages.
+     */
+    public boolean isWithin(NamespaceTerm parent) {
+        return en().isNestedOrEquals(parent.en()) && ru().isNestedOrEquals(parent.ru());
+    }
+
+    /**
+     * Method checks if given term is nested in this term or equal to it, in both languages.
+     *
+     * @param nested supposed nested term.
+     * @return true if given term lies within this term in both languages.
+     * @see NamespaceTerm#isWithin(NamespaceTerm)
+     */
+    public boolean encloses(NamespaceTerm nested) {
+        return nested.isWithin(this);
+    }
+
+    /**
+     * @return the deepest of values that enclose given namespace or are equal to it, null if there is no such value
+     */
+    private Namespace nearestEnclosingValue(Namespace nested) {
+        boolean enEncloses = nested.isNestedOrEquals(en());
+        boolean ruEncloses = nested.isNestedOrEquals(ru());
+        if (enEncloses && ruEncloses) {
+            return ru().isNestedOrEquals(en()) ? ru() : en();
+        }
+        if (enEncloses) {
+            return en();
+        }
+        return ruEncloses ? ru() : null;
+    }
+
+    /**
+     * Collects languages that fit into a new set.
+     */
+    private static Set<LangAlias> languages(boolean enFits, boolean ruFits) {
+        Set<LangAlias> result = EnumSet.noneOf(LangAlias.class);
+        if (enFits) {
+            result.add(LangAlias.English);
+        }
+        if (ruFits) {
+            result.add(LangAlias.Russian);
+        }
+        return result;
+    }
 
     /**
      * Method creates structured namespaces by adding inner namespace to the namespace term.
@@ -274,14 +445,33 @@
         }
 
         @Override
+        public Set<LangAlias> languagesOf(Namespace namespace) {
+            // The only namespace answers for both languages, so one check is enough.
+            boolean fits = hasValue(namespace);
+            return languages(fits, fits);
+        }
+
+        @Override
         public boolean isNestedOrEquals(Namespace parent) {
             return namespace.isNestedOrEquals(parent);
+        }
+
+        @Override
+        public Set<LangAlias> languagesNestedIn(Namespace parent) {
+            boolean fits = isNestedOrEquals(parent);
+            return languages(fits, fits);
         }
 
         @Override
         public boolean isParentOrEquals(Namespace nested) {
             // Reversed check: true when the given namespace lies within, or equals, this one.
             return nested.isNestedOrEquals(namespace);
+        }
+
+        @Override
+        public Set<LangAlias> languagesEnclosing(Namespace nested) {
+            boolean fits = isParentOrEquals(nested);
+            return languages(fits, fits);
         }
 
         @Override
